The debug server setting only accepts a full server address. A tester who stores the name of a test environment, such as "beta", gets unusable addresses, although the app already knows each environment's bases.

The setting should also accept uat, train, beta and sit, and point everything at that environment. "pro" should mean the live servers. Full addresses must keep working exactly as stored, and anything else that asks for the debug server should receive the resolved address.

Going back to live must also be complete: today video uploads stay on the test server after the setting is cleared and the addresses are reinitialised.

The debug server setting is read in debugServer, which hands back whatever string sits under appdebug_env_url, or "" when there is no context or no value. initUrl treats any non-empty result as an address and glues folder names onto it. That works for a full address with a closing slash and for nothing else.

The map of named bases already carries entries for the test environments. There is a java_video_ entry for uat, train, beta and sit next to the one for pro, and the paper entries follow the same scheme. Yet initUrl asks find only for the "pro" paper and video bases. So the addresses a tester needs are in the code, but choosing one means storing the address by hand.

Take the stored value "beta" under the present lines. debugServer returns "beta", the emptiness check passes, and javaUrl becomes "beta". The forum base becomes "betacn/", the PHP base "betacn/index.php?", the paper base "betapaper/" and the upload address "betaservice/fileUpload.do". None of these can be requested, and nothing tells the tester why.

With the change, "beta" is looked up as java_video_beta, and the server address is that entry without its closing "cn/". The debug branch then appends "cn/" again for the forum and video bases, so the video base comes out identical to the map entry. The paper base is the same server plus "paper/", which is exactly what java_paper_beta holds. The two ways of writing the environment therefore agree.

I resolve the name inside debugServer rather than in initUrl. LiveVideoUrlManager also calls debugServer for its own addresses, and if only initUrl understood names, that class would still receive the bare word "beta" and would probably build broken live video addresses from it. Resolving at the source keeps the contract simple: whatever comes back is either "" or something to use as a server address.

That placement needs the map outside initUrl, where it is a local variable today. I turn the part that fills it into a private method, namedBases, and let both initUrl and the name lookup call it. The entries and their order stay put. The map gets built a second time when a non-empty setting other than "pro" is stored, which is cheap and only concerns debug setups, so I do not keep it in a static field.

I considered adding a fresh set of root entries, one per environment. That would repeat each host a third time and leave one more place to forget when a host changes. Cutting "cn/" off the video base is the exact inverse of what the debug branch does when it sets sVideoUrl, so I prefer it. The price is that the java_video_ test entries must keep ending in "cn/", and I say so in a comment beside them.

"pro" needs a decision of its own. The map has a java_video_pro entry, so a plain lookup would succeed and produce a server address. Sending that through the debug branch would be wrong, though, because the branch would also move the paper base and the upload address onto that one server, and the built-in upload address lives on a different host. So "pro" returns "", which already means that no debug server applies and leaves every built-in base in force.

Full addresses have to behave as before. A stored address never matches a key made of "java_video_" plus an environment name, so find returns "" and I give the setting back untouched. That includes an address without a closing slash: it is still used literally, and the comment on javaUrl keeps saying so. An unknown word such as "betta" also falls through unchanged and fails as it does now. The match is exact, so "Beta" with a capital is not a name either.

Switching environments by name makes a second weakness matter more. initUrl may run again after the setting changes, and it reassigns the forum, PHP, paper, video and Java bases each time, but VIDEO_UPLOAD_URL only inside the debug branch. Suppose a server S is stored, initUrl runs, the setting is cleared and initUrl runs again. The Java base is back on the live host, while VIDEO_UPLOAD_URL is still S plus "service/fileUpload.do". Uploads would quietly keep going to the test server.

To repair that, the built-in upload address becomes a private constant. The public field starts from it, and initUrl sets the field back to it before looking at the debug server. For the sequence above, the second run now ends with the built-in upload address, and storing "pro" gives the same result as clearing. The field stays public, static and non-final, so readers of it compile as before. A class that assigns VIDEO_UPLOAD_URL itself would lose its value on the next initUrl. I doubt there is one, but it still has to be checked.

Initialization order deserves a look, because initUrl runs from the static block. The new address constant is a compile-time string, so it is available whatever its position in the text. namedBases uses only a local map and the build value, and the lookup uses only find, so neither relies on a field that has not been assigned yet. The context check stays first in debugServer, so a run before any context exists still yields "" and never touches the stored setting.

Tests should pin the resolution and the way back. With each of uat, train, beta and sit stored, debugServer should return the environment's root with a closing slash, and after initUrl the public video base should equal the matching map entry. With "pro" or an empty setting it should return "". With a full address, with and without a closing slash, it should return that string character for character. These tests need a context and stored preferences, so they probably have to run under an Android test environment.

One more test should cover the sequence: store an environment name, run initUrl, check that VIDEO_UPLOAD_URL has moved, then clear the setting, run initUrl again and check that the upload address and javaUrl are both back on their built-in values. Repeating it with "pro" in place of clearing covers the other route. Without that second run, a regression in the reset would go unnoticed, since a single call on a fresh class looks correct either way.

@@ -24,10 +24,16 @@
  */
 public final class UrlManager {
     /**
-     * Never passes through find, so its http scheme is not rewritten; initUrl points it at the
-     * debug setting's server when one is set.
-     */
-    public static String VIDEO_UPLOAD_URL = "http://video-upload.example/service/fileUpload.do";
+     * Upload address that applies while no debug server is set. It never passes through find, so
+     * its http scheme is not rewritten.
+     */
+    private static final String BUILT_IN_VIDEO_UPLOAD_URL = "http://video-upload.example/service/fileUpload.do";
+
+    /**
+     * Assigned by every initUrl call: the debug setting's server when one is set, otherwise the
+     * built-in address.
+     */
+    public static String VIDEO_UPLOAD_URL = BUILT_IN_VIDEO_UPLOAD_URL;
 
     /**
      * Same path that userInfoUrl appends to javaUrl; as a compile-time constant, reading it does
@@ -682,7 +688,8 @@
     public static String sForumUrl;
     /**
      * Every path is appended without a leading "/", so this base must end in "/"; the fixed value
-     * does, and a debug server address is used exactly as stored.
+     * does, and so does the address debugServer finds for an environment name, but a debug server
+     * address stored in full is used exactly as stored.
      */
     public static String javaUrl;
 
@@ -729,11 +736,11 @@
 
 
     /**
-     * Public, so it can run again after the debug setting changes; each call reassigns the forum,
-     * PHP, paper, video and Java bases, but VIDEO_UPLOAD_URL only when a debug server is set, so
-     * it keeps an earlier override.
-     */
-    public static void initUrl() {
+     * Builds the map of named bases that find reads. Keys are parts joined with "_"; those that
+     * start with "java" continue with a service and end with an environment: uat, train, beta,
+     * sit or pro.
+     */
+    private static Map<String, String> namedBases() {
         // Seventeen entries stay below the resize threshold of 24 that capacity 32 has at the
         // default load factor.
         Map<String, String> urls = new HashMap<>(32);
@@ -744,10 +751,12 @@
         urls.put("java_paper_beta", "https://forum-beta.example/paper/");
         urls.put("java_paper_sit", "https://forum-sit.example/paper/");
 
+        // environmentServer turns a stored environment name into a server address by cutting the
+        // closing "cn/" off the test entries here, so each of them must end that way.
         urls.put("java_video_uat", "https://forum-uata.example/cn/");
         urls.put("java_video_train", "https://forum-stress.example/cn/");
         // Read through key java_video_pro, the one key whose value find returns without scheme
-        // rewriting.
+        // rewriting. environmentServer does not use it: "pro" there means no debug server.
         urls.put("java_video_pro", "https://community.example/cn/");
         urls.put("java_video_beta", "https://forum-beta.example/cn/");
         urls.put("java_video_sit", "https://forum-sit.example/cn/");
@@ -762,11 +771,24 @@
 
         // The build's value; if it is null or empty, find yields "" and the forum base is empty.
         urls.put("php_pro_cn", BuildConfig.php_pro_cn);
+
+        return urls;
+    }
+
+    /**
+     * Public, so it can run again after the debug setting changes; each call reassigns the forum,
+     * PHP, paper, video and Java bases and VIDEO_UPLOAD_URL, so nothing of an earlier debug server
+     * remains once the setting is cleared or names the live environment.
+     */
+    public static void initUrl() {
+        Map<String, String> urls = namedBases();
 
         sForumUrl = UrlManager.forumUrl(urls);
         // Built from sForumUrl, so it must come after that assignment; the debug branch repeats
         // the same derivation.
         sPhpUrl = UrlManager.sForumUrl + "index.php?";
+        // Undoes the override of an earlier call; the debug branch sets it again when needed.
+        VIDEO_UPLOAD_URL = BUILT_IN_VIDEO_UPLOAD_URL;
         sPaperUrl = UrlManager.find(urls, "java", "paper", "pro");
         sVideoUrl = UrlManager.find(urls, "java", "video", "pro");
         // VIDEO_URL holds a copy, so each later change to sVideoUrl must be copied again, as the
@@ -782,7 +804,8 @@
         // isEmpty treats both null and "" as no server.
         if (!TextUtils.isEmpty(server)) {
             javaUrl = server;
-            // With a stored server address S, the forum base becomes S + "cn/", the PHP base S +
+            // S is the server address, either stored in full or found through an environment
+            // name. The forum base becomes S + "cn/", the PHP base S +
             // "cn/index.php?", the paper base S + "paper/" and the upload address S +
             // "service/fileUpload.do".
             sForumUrl = server + "cn/";
@@ -794,11 +817,43 @@
         }
     }
 
-    /** The debug settings' server address (setting "appdebug_env_url"), or "" when none is set. */
+    /**
+     * The debug settings' server address (setting "appdebug_env_url"), or "" when none is set. The
+     * setting holds either a full address, returned exactly as stored, or the name of an
+     * environment, which environmentServer turns into an address.
+     */
     public static String debugServer() {
         // The context check comes first, so if initUrl runs from the static block before any
         // context exists, the built-in bases stay until initUrl is called again.
-        return ThreadUtils.getContext() == null ? "" : SpUtils.getString("com.huawei.setting", "appdebug_env_url", "");
+        if (ThreadUtils.getContext() == null) {
+            return "";
+        }
+
+        String setting = SpUtils.getString("com.huawei.setting", "appdebug_env_url", "");
+
+        return TextUtils.isEmpty(setting) ? setting : environmentServer(setting);
+    }
+
+    /**
+     * Gives the server address for "uat", "train", "beta" or "sit", ending in "/", and "" for
+     * "pro", so that the built-in bases apply. Any other text is taken for an address and returned
+     * unchanged; names must match exactly, including case.
+     */
+    private static String environmentServer(String setting) {
+        // The live bases are spread over several hosts, so one server address cannot stand for
+        // them.
+        if ("pro".equals(setting)) {
+            return "";
+        }
+
+        String videoBase = find(namedBases(), "java", "video", setting);
+
+        if (TextUtils.isEmpty(videoBase)) {
+            return setting;
+        }
+
+        // The inverse of initUrl's debug branch, which appends "cn/" to get the video base.
+        return videoBase.substring(0, videoBase.length() - "cn/".length());
     }
 
     /**
